The start runner can only ever begin at the manifest's launcher activity. To look at any other screen, one has to click through the app in code or change the manifest, which is awkward when working on a screen deep in the app. It should be possible to name the activity to start when running it, for example `-Dstart.activity=.SomeActivity` or with a fully qualified class name. Without that setting, it should behave as it does now. An app with no launcher activity should get a clear message instead of a bare null pointer failure.

Today `start()` asks the package manager for `getLaunchIntentForPackage` of the application's own package. It then builds that activity through Robolectric, follows any activities it starts, and prints and pictures the last screen. The intent it starts from is fixed. The only way to land on a different screen is for the launcher to hand on to it by itself.

There is also a sharp edge in those same lines. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `launch.getComponent()` on it, so such an app fails with a `NullPointerException` that says nothing about the cause. The launch intent could also come back without a component, which fails the same way.

I want the starting intent to come from one small helper, so `start()` just asks for it. The helper reads the system property `start.activity`. If the property is absent or blank, it falls back to the launcher intent exactly as before. If that launcher intent is null or has no component, it throws an `IllegalStateException` that says the manifest has no launcher activity and how to name one instead.

When the property is set, the name is resolved the way the manifest resolves `android:name`. A leading dot means it is relative to the app's package name; anything else is taken as fully qualified. The intent is built as `new Intent(Intent.ACTION_MAIN).setClassName(packageName, name)`. That gives it a component, so `launch.getComponent().getClassName()` in `start()` keeps working unchanged. From there the existing `Class.forName(...).asSubclass(Activity.class)` loads and checks the class. A misspelled name still fails with `ClassNotFoundException`, and a class that is not an activity fails with a `ClassCastException`. Both name the class, so I see no need to duplicate those checks.

I prefer a system property over other shapes the code might suggest, such as a second test method per screen or a constant to edit. The class describes itself as a runner started with a Maven profile, not a test suite, so a command-line setting fits how it is used. Maven user properties given with -D are normally handed on to the test JVM by surefire, though that still has to be checked against the profile's configuration. I also keep following the activities the chosen screen starts. That way a named screen that immediately forwards elsewhere behaves just as the launcher does.

I also print which activity is being started before building it. When the name comes from a property with a leading dot, it helps to see the resolved class. This adds one line of output at the start. The "Screen:" line, the text listing and the picture path stay as they are. The class comment has to say that the start point can now be chosen, since it currently says the launcher activity is always the one created.

As examples, take an app whose package name is probably the same as this class's package, `com.altebex.iitismfyk`. Run with no property, the helper returns the launcher intent. The run prints "Starting:" followed by the launcher's class, then proceeds as today. Run with `-Dstart.activity=.DetailActivity`, the name becomes `com.altebex.iitismfyk.DetailActivity`. That class is built and resumed, and its screen ends up in `target/screen.png`. A value of "  " is treated like no value, because it is trimmed before the blank check. A fully qualified name is used as is.

A check for this would run the class once without the property and assert that the launcher screen is pictured. It would then set the property to a relative name and to a full name and assert that the same non-launcher activity is reached both times. It should also assert that an app without a launcher gets the `IllegalStateException` rather than a `NullPointerException`.

@@ -25,6 +25,10 @@
  * Starts the app as Android does, with Robolectric as its host: the manifest's launcher activity
  * is created and resumed, and the screen it leads to is printed as text and written as a PNG
  * (target/screen.png). Not a test: run it with mvn -Pstart test.
+ * <p>
+ * To start another screen than the launcher, name its activity with -Dstart.activity=..., either
+ * fully qualified or, as in the manifest, starting with a dot for a class in the app's package.
+ * The screens it hands on to are followed just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +36,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = startIntent();
+        System.out.println("Starting: " + launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper();
@@ -55,6 +59,29 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent to start with: the activity named by the system property start.activity if it is
+     * set, otherwise the manifest's launcher activity.
+     */
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity;"
+                        + " name the activity to start with -Dstart.activity=...");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
